Leaving the app after an in-app update is downloaded schedules a delayed install. Returning to the foreground is meant to cancel it. But if the delay has just run out, the install can still happen while the user is back in the app. Returning should always stop it.

When the app goes to the background with an update ready, onAppBackgrounded creates a new Timer and schedules a LifecycleCallback for five minutes later. onAppStart cancels that timer and sets updateTimer to null. That only helps while the task is still queued in the Timer. Once LifecycleCallback.run has fired on the Timer thread, it posts a LifecycleTask to the main looper, and cancelling the Timer cannot take that back. Say the app goes to the background at t=0 and the timer fires at five minutes. If the user returns a moment later, before the main looper reaches the posted task, onAppStart runs and clears updateTimer. The install still runs, now in the foreground. A related case: a stop, then a start and another stop in quick succession just as the first timer fires, can leave a task from the first timer waiting on the main looper, and it installs well before the second timer is due.

The main thread is the only place where this can be settled without a race. onAppStart runs there, and so does the posted work. So the posted work should check, on the main thread, whether the timer that produced it is still the one in updateTimer. If onAppStart has cleared the field, or a later stop has replaced it, the check is stale and should do nothing. Removing callbacks from a shared Handler in onAppStart would not be enough. The Timer thread could still post after the removal, because run may already be executing while the cancel happens.

For that check, the callback needs to know which Timer it belongs to. I add a constructor that takes the timer, and onAppBackgrounded passes the freshly created one. The existing one-argument constructor stays and passes null. A null timer skips the check, so that path behaves exactly as it does today. The posted Runnable wraps a LifecycleTask built from the callback as before, so LifecycleTask keeps the callback type it expects. The onAppStart comment, which says that coming back drops the pending check, becomes true without any change there.

Tests should pin down three things. When the timer fires and updateTimer is cleared before the main looper runs, nothing is installed. When updateTimer holds a newer Timer, the stale task is skipped. When the app stays in the background, the install still runs after the delay.

@@ -70,9 +70,10 @@
         if (updateChecker.isUpdateReady()) {
 
             // A new Timer is made on every stop. onAppStart cancels it and clears the field, so at
-            // most one delayed check is pending.
+            // most one delayed check is pending. The callback keeps its own Timer so that a check which
+            // already fired can tell on the main thread whether it was superseded.
             updateTimer = new Timer();
-            updateTimer.schedule(new LifecycleCallback(this), TimeUnit.MINUTES.toMillis(5));
+            updateTimer.schedule(new LifecycleCallback(this, updateTimer), TimeUnit.MINUTES.toMillis(5));
         }
     }
 
@@ -94,9 +95,15 @@
      */
     public static final class LifecycleCallback extends TimerTask {
         public final AppLifecycleObserver owner;
+        public final Timer timer;
 
         public LifecycleCallback(AppLifecycleObserver owner) {
+            this(owner, null);
+        }
+
+        public LifecycleCallback(AppLifecycleObserver owner, Timer timer) {
             this.owner = owner;
+            this.timer = timer;
         }
 
         @Override
@@ -105,7 +112,18 @@
             // TimerTask runs on the Timer's own background thread, so the update is
             // posted to the main looper.
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new LifecycleTask(this));
+            final LifecycleTask task = new LifecycleTask(this);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // onAppStart also runs on the main thread, so this sees whether the app came back
+                    // (or was backgrounded again) after the Timer fired but before the install ran.
+                    if (timer != null && owner.updateTimer != timer) {
+                        return;
+                    }
+                    task.run();
+                }
+            });
         }
     }
 }
